The online-theme failure coverage is one long test that runs three failures back to back on the same screen. Only the last failure is checked for a stray picker or a saved wallpaper, and a failing early step hides the later ones. Several cases have no test at all. An HTTP error status from the server is never tried. Nobody checks that a theme can still be downloaded after a failed try, or that a failure leaves an earlier wallpaper choice alone. A downloaded theme is never reused after the screen reopens, and a downloaded theme is never actually played as the wallpaper. Each of these should be pinned down on its own.

The current failure test, onlineThemeDoesNothingWithoutANetworkOrWhenTheServerFails, opens the theme screen once. It then works through three situations in sequence. First it clears the active network and taps the online cell. Then it restores the network, deletes the served ember.mp4 and taps again. Last it registers a more specific context for "/videos/ember.mp4" that promises 1000 bytes and writes 10, and taps a third time. After the first two taps it only asserts that downloadFinished is true and that no file sits at PVI_ThemeActivity.path. Only after the third tap does it also assert that no picker was started and that no video was saved.

That leaves a real gap. If the offline tap started the wallpaper picker or saved a path, the test would not notice at that step. The final assertNull(picker(activity)) only fetches the next started activity once, so a picker from an earlier tap could be blamed on the wrong step. Chaining the cases also means one failure masks every case after it. I want each failure to be its own test, and each to end with the same full set of checks.

That full set belongs in one helper that every failure test calls. After a failed tap, downloadFinished must be true and no file may exist at the download path. The progress indicator in cell 1 must be back to View.GONE, no picker may have started, and no video may be saved. The progress check is new. The download test already asserts GONE after a success, and a spinner left running after a failure would be just as wrong for the user. Since picker() advances the clock by a second before reading the next started activity, the helper also covers the delayed picker launch. An immediate check would miss that.

The dropped-connection case currently calls server.http.createContext inline, with a comment explaining that the specific context wins over "/". Two new cases need the same override, so I give it a small instance helper that takes an HttpHandler and registers it for the video path. That needs an import of com.sun.net.httpserver.HttpHandler. The lambdas in the file already match that interface through createContext's signature. A matching helper calls removeContext on the same path, so a test can go back to serving the real file from the folder. Both are instance methods because server is an instance field set in the @Before method.

The first new case is an HTTP error. The handler answers 500 with a length of -1, which means no body, and closes the exchange. If an app copied the response stream without checking the status, it could leave an empty or error-body file at the download path. The helper's file-existence check catches exactly that. The missing-file case is similar, because deleting ember.mp4 from the served folder probably gives a 404 from the default context. But a deliberate 5xx is a separate path worth its own test, and nothing covers it today.

The offline case stays as it is in substance, with the network set to null through the ConnectivityManager shadow. It no longer needs to save and restore the NetworkInfo, because it is the whole test. The missing-file and dropped-connection cases each get a fresh screen. The dropped-connection comment keeps its wording about 1000 promised and 10 sent. The part about the more specific context moves to the helper's javadoc, where the mechanism now lives.

Splitting the test drops one thing the old version did implicitly: it restored the network and kept going. I put that back on purpose as a recovery test, because "a failure does not poison the next try" is worth stating outright. That test goes offline and taps, then restores the network, serves the truncated response and taps again, with the helper checked after each. Then it removes the override and taps once more. Now the download must finish, and the file at PVI_ThemeActivity.path must have the same length as the served ember.mp4. No picker may start yet, since the first successful tap only downloads. A further tap must open the live-wallpaper picker and save that path. A leftover partial file from the 10-byte response, if the app treated an existing file as "already downloaded", would show up here as a picker on the wrong tap or a length mismatch.

A second gap is what a failure does to a wallpaper chosen earlier. That test taps the bundled theme, confirms the picker and records the saved path, which is the copied fire.mp4. Then it deletes the served video and taps the online cell. The download must finish with nothing at the download path and no picker. The saved video must still equal the bundled path, and that file must still exist. The generic helper cannot be used here because it asserts that nothing is saved, so this test spells out its checks.

The third gap is reuse across screens. The existing download test shows the first tap downloading and the second setting, but both happen on one activity. I add a test that downloads on one screen and opens the themes again. Only after the second screen is set up does it delete the served file. Deleting it earlier would probably change what the grid lists. With the source gone, a second download would fail, so seeing the wallpaper picker and the saved path equal to the downloaded file proves the copy on disk was used. The test compares paths through new File(...).getPath(), as the existing test compares downloaded.getPath() with savedVideo.

The fourth gap is playback of an online theme. The wallpaper test covers only the bundled copy. Setting up the engine takes several lines: media info for the shadow MediaPlayer, setupService, onCreateEngine and onSurfaceCreated with a holder from the border-light test. I move those into a static helper that returns the VideoEngine. The existing wallpaper test then calls it, with the same calls in the same order, so it checks exactly what it checked before. The comment about the 1000 ms media info with no preparation delay moves into the helper's javadoc. The new test downloads the online theme, sets it, starts the engine on the saved path, and asserts a started, looping player whose data source is that path. It also asserts that destroying the surface ends the player.

While I am in the download test, its length check is assertTrue(a == b). A failure there prints nothing useful. I turn it into assertEquals with the served file's length as the expected value and the read byte count as the actual. The int widens to long, so the comparison is the same and only the message improves.

Take the truncated response as an example. Under the current test, if the app kept the 10-byte file, the assertFalse on the path after the third tap would fail. But if the offline tap had saved a stale path, the only trace would be the final assertNull(savedVideo), mixed in with the third case. Under the new tests, the offline test fails on its own at assertNull(savedVideo(activity)) inside the helper. The truncated test checks its own file, progress, picker and saved video independently. With a 500 and no body, the present tests check nothing. The new error test requires that no file exists at PVI_ThemeActivity.path afterwards.

The class javadoc already says each test serves its own copy, so tests may delete or override files freely. I extend it to say that an override of the video path lasts until it is taken away or the test ends. The @After stop() shuts the server, so a context added in one test never reaches the next. No production code or shared helper used by other test classes changes. openThemes, cell, tap, picker, savedVideo and assertPickerForVideoWallpaper keep their signatures, and every existing assertion either stays or becomes more specific.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import com.sun.net.httpserver.HttpHandler;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +40,7 @@
 
 /**
  * Each test serves its own temporary copy of the ember files, so tests may delete or override them
- * freely.
+ * freely. An override of the video path lasts until it is taken away or the test's server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PVI_ThemeTest {
@@ -104,6 +106,40 @@
         assertEquals(PVI_VideoLiveWallpaper.class.getName(), wallpaper.getClassName());
     }
 
+    /**
+     * Serves the ember video through the given handler. This more specific context takes the video
+     * path ahead of "/" until it is removed.
+     */
+    void serveVideo(HttpHandler handler) {
+        server.http.createContext("/videos/ember.mp4", handler);
+    }
+
+    /** Takes the override away, so the ember video is served from the folder again. */
+    void serveVideoFromFolder() {
+        server.http.removeContext("/videos/ember.mp4");
+    }
+
+    /** A failed tap must end the download, keep no file, open no picker and save no wallpaper. */
+    static void assertNothingKept(PVI_ThemeActivity activity) {
+        assertTrue(PVI_ThemeActivity.downloadFinished);
+        assertFalse(new File(PVI_ThemeActivity.path).exists());
+        assertEquals(View.GONE, cell(activity, 1).findViewById(R.id.progress).getVisibility());
+        assertNull(picker(activity));
+        assertNull(savedVideo(activity));
+    }
+
+    /**
+     * Starts the video wallpaper on a fresh surface. Robolectric's MediaPlayer needs media info for
+     * a source before it can prepare: 1000 ms long, with no preparation delay.
+     */
+    static PVI_VideoLiveWallpaper.VideoEngine startEngine(String video) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PVI_VideoLiveWallpaper service = Robolectric.setupService(PVI_VideoLiveWallpaper.class);
+        PVI_VideoLiveWallpaper.VideoEngine engine = (PVI_VideoLiveWallpaper.VideoEngine) service.onCreateEngine();
+        engine.onSurfaceCreated(PVI_BorderlightWallpaperServiceTest.holderOf(new android.view.Surface()));
+        return engine;
+    }
+
     @Test
     public void gridShowsBundledAndServedThemesWithThumbnails() throws Exception {
         PVI_ThemeActivity activity = openThemes();
@@ -149,7 +185,7 @@
         assertEquals(View.GONE, cell(activity, 1).findViewById(R.id.progress).getVisibility());
         assertNull(picker(activity));
         File downloaded = new File(PVI_ThemeActivity.path);
-        assertTrue(Files.readAllBytes(downloaded.toPath()).length == new File(served, "ember.mp4").length());
+        assertEquals(new File(served, "ember.mp4").length(), Files.readAllBytes(downloaded.toPath()).length);
 
         tap(activity, 1);
         assertPickerForVideoWallpaper(picker(activity));
@@ -157,34 +193,109 @@
     }
 
     @Test
-    public void onlineThemeDoesNothingWithoutANetworkOrWhenTheServerFails() {
+    public void onlineThemeDoesNothingWithoutANetwork() {
         PVI_ThemeActivity activity = openThemes();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // No active network means offline; the tap must end without leaving a file.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(activity, 1);
-        assertTrue(PVI_ThemeActivity.downloadFinished);
-        assertFalse(new File(PVI_ThemeActivity.path).exists());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertNothingKept(activity);
+    }
+
+    @Test
+    public void onlineThemeDoesNothingWhenTheVideoIsMissing() {
+        PVI_ThemeActivity activity = openThemes();
         new File(served, "ember.mp4").delete();
         tap(activity, 1);
-        assertTrue(PVI_ThemeActivity.downloadFinished);
-        assertFalse(new File(PVI_ThemeActivity.path).exists());
-
-        // This more specific context takes the video path ahead of "/". It promises 1000 bytes but
-        // sends 10, so the half file must not be kept.
-        server.http.createContext("/videos/ember.mp4", exchange -> { // the connection drops mid-download
+        assertNothingKept(activity);
+    }
+
+    @Test
+    public void onlineThemeDoesNothingWhenTheServerAnswersWithAnError() {
+        PVI_ThemeActivity activity = openThemes();
+        // An error status with no body must not leave an empty file behind.
+        serveVideo(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        tap(activity, 1);
+        assertNothingKept(activity);
+    }
+
+    @Test
+    public void onlineThemeDoesNothingWhenTheConnectionDrops() {
+        PVI_ThemeActivity activity = openThemes();
+        // The response promises 1000 bytes but sends 10, so the half file must not be kept.
+        serveVideo(exchange -> { // the connection drops mid-download
             exchange.sendResponseHeaders(200, 1000);
             exchange.getResponseBody().write(new byte[10]);
             exchange.close();
         });
         tap(activity, 1);
+        assertNothingKept(activity);
+    }
+
+    @Test
+    public void onlineThemeCanBeDownloadedAfterFailedTries() {
+        PVI_ThemeActivity activity = openThemes();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(activity, 1);
+        assertNothingKept(activity);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        serveVideo(exchange -> { // the connection drops mid-download
+            exchange.sendResponseHeaders(200, 1000);
+            exchange.getResponseBody().write(new byte[10]);
+            exchange.close();
+        });
+        tap(activity, 1);
+        assertNothingKept(activity);
+
+        // With the full video served again, the next tap downloads it and the one after sets it.
+        serveVideoFromFolder();
+        tap(activity, 1);
+        assertTrue(PVI_ThemeActivity.downloadFinished);
+        File downloaded = new File(PVI_ThemeActivity.path);
+        assertEquals(new File(served, "ember.mp4").length(), downloaded.length());
+        assertNull(picker(activity));
+
+        tap(activity, 1);
+        assertPickerForVideoWallpaper(picker(activity));
+        assertEquals(downloaded.getPath(), savedVideo(activity));
+    }
+
+    @Test
+    public void failedDownloadKeepsTheWallpaperSetBefore() {
+        PVI_ThemeActivity activity = openThemes();
+        tap(activity, 0);
+        assertPickerForVideoWallpaper(picker(activity));
+        String bundled = savedVideo(activity);
+
+        new File(served, "ember.mp4").delete();
+        tap(activity, 1);
         assertTrue(PVI_ThemeActivity.downloadFinished);
         assertFalse(new File(PVI_ThemeActivity.path).exists());
         assertNull(picker(activity));
-        assertNull(savedVideo(activity));
+        assertEquals(bundled, savedVideo(activity));
+        assertTrue(new File(bundled).exists());
+    }
+
+    @Test
+    public void downloadedThemeIsSetAfterTheThemesReopenWithoutDownloadingAgain() {
+        PVI_ThemeActivity first = openThemes();
+        tap(first, 1);
+        assertNull(picker(first));
+        String downloaded = new File(PVI_ThemeActivity.path).getPath();
+
+        PVI_ThemeActivity again = openThemes();
+        // With the served copy gone a second download would fail, so a picker proves the file on
+        // disk was used.
+        new File(served, "ember.mp4").delete();
+        tap(again, 1);
+        assertPickerForVideoWallpaper(picker(again));
+        assertEquals(downloaded, savedVideo(again));
     }
 
     @Test
@@ -193,13 +304,7 @@
         tap(activity, 0);
         picker(activity);
         String video = savedVideo(activity);
-        // Robolectric's MediaPlayer needs media info for a source before it can prepare: 1000 ms
-        // long, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        PVI_VideoLiveWallpaper service = Robolectric.setupService(PVI_VideoLiveWallpaper.class);
-        PVI_VideoLiveWallpaper.VideoEngine engine = (PVI_VideoLiveWallpaper.VideoEngine) service.onCreateEngine();
-        engine.onSurfaceCreated(PVI_BorderlightWallpaperServiceTest.holderOf(new android.view.Surface()));
+        PVI_VideoLiveWallpaper.VideoEngine engine = startEngine(video);
         MediaPlayer player = engine.mediaPlayer;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(DataSource.toDataSource(video), shadowOf(player).getDataSource());
@@ -213,4 +318,24 @@
         engine.onSurfaceDestroyed(null);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void videoWallpaperPlaysADownloadedOnlineTheme() {
+        PVI_ThemeActivity activity = openThemes();
+        tap(activity, 1);
+        assertNull(picker(activity));
+        tap(activity, 1);
+        assertPickerForVideoWallpaper(picker(activity));
+        String video = savedVideo(activity);
+        assertEquals(new File(PVI_ThemeActivity.path).getPath(), video);
+
+        PVI_VideoLiveWallpaper.VideoEngine engine = startEngine(video);
+        MediaPlayer player = engine.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(video), shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+
+        engine.onSurfaceDestroyed(null);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
